The message text in the writing form is always set up as a single-line input whose keyboard action is DONE. Someone writing a longer message therefore has no way to start a new line or separate paragraphs. Whoever creates the form should be able to ask for a message text that takes several lines, with the enter key inserting a line break. This must be opt-in: a form created the way it is today keeps its single-line text and its DONE key. The subject stays single-line in either case, and its NEXT action is unchanged.

The message text gets its keyboard behaviour in makeText, which sets the input type to InputType.TYPE_CLASS_TEXT and the IME options to EditorInfo.IME_ACTION_DONE. On Android, a plain text class without the multi-line flag means a single-line editor, and DONE turns the enter key into a key that finishes input. Both are reasonable for a short field, but this one holds the body of a message, where paragraphs are normal. toDefaultMessageWriteViewData takes no arguments, so whoever creates the form cannot ask for anything else.

What is needed is a choice made when the form is created. I add a second toDefaultMessageWriteViewData that takes a boolean, multiLineText, and hands it to makeText. The existing method without arguments delegates with false. The view model creates its form through that no-argument call, so it compiles as before and receives the same field settings as today.

I considered simply making the text multi-line for everyone. It would be shorter, but it changes what a message can contain: line breaks would begin to reach whatever sends, stores and displays messages. Whether all of that copes with them still has to be checked. With an opt-in, the form can support several lines now, and the writing screen can switch over once that is settled.

Setting only the input type is not quite enough to express the intent. TYPE_TEXT_FLAG_MULTI_LINE allows line breaks, while a bare IME_ACTION_DONE still describes an enter key that finishes. I therefore combine DONE with IME_FLAG_NO_ENTER_ACTION, which tells the keyboard not to put the action on the enter key. Android's own text view adds that flag for multi-line input anyway, but these values pass through a CheckedTextField to a custom view, so I prefer to state it here. Keeping DONE rather than switching to IME_ACTION_NONE leaves a keyboard free to offer a finishing action somewhere else.

In concrete values, toDefaultMessageWriteViewData() today gives the text an input type of 1 and IME options of 6, and it gives exactly those afterwards, because false takes the else branch with the same two constants. Calling it with true gives an input type of 0x20001, which is the text class plus the multi-line flag, and IME options of 0x40000006, which is DONE plus the no-enter-action flag. Status DEFAULT and the empty label are set before the branch, so they are the same in both forms.

The subject needs no option. A subject is one line by nature, and its IME_ACTION_NEXT is what carries the user on to the message text. makeSubject therefore takes no parameter, and I only extend its comment to say that the choice for the text does not reach it. The comment matters a little, because it contrasts the subject with a text field that finishes with DONE, and that is no longer the whole story.

The other point to settle is what happens after a send attempt. The view model passes the view data it already holds to toMessageSendResult along with an error code, and that method works on the same field objects in place, dealing with status and error text. A form created with several lines should therefore still take several lines when the user corrects a rejected message, without the choice being passed again. I write that into the method's comment, since someone adding to it later could otherwise rebuild a field and lose the setting.

A test should pin the text's input type and IME options for the no-argument call, for false and for true, with the first two equal. It should also check that the subject has TYPE_CLASS_TEXT and IME_ACTION_NEXT in both forms, and that a multi-line form passed through toMessageSendResult with accounting_error_86 still has its multi-line flag. The transformer takes its context from App when it is created, so such a test probably needs an application context in place first. How the custom view lays out a growing text is worth a look on a device before any screen opts in.

@@ -3,6 +3,9 @@
  * creates fresh subject and text fields in DEFAULT status, and toMessageSendResult later marks
  * those same field objects after a send attempt. Both use the app context taken when the
  * transformer is created to resolve string resources.
+ *
+ * The message text is single-line unless the form is created with multi-line text. The choice is
+ * made once, at creation, and is kept in the text field's input type and IME options.
  */
 package com.brirolix.favbet3.menu.messages.write.message;
 
@@ -21,10 +24,22 @@
 
     public final Context context = App.getApp().getContext();
 
+    /**
+     * Creates the form with a single-line message text.
+     */
     public MessageWriteViewData toDefaultMessageWriteViewData() {
+        return toDefaultMessageWriteViewData(false);
+    }
+
+    /**
+     * Creates the form with either a single-line or a multi-line message text. With multiLineText
+     * set, the enter key inserts a line break in the text, so the text the user enters may contain
+     * line breaks. The subject is the same in both cases.
+     */
+    public MessageWriteViewData toDefaultMessageWriteViewData(boolean multiLineText) {
         MessageWriteViewData messageWriteViewData = new MessageWriteViewData();
         messageWriteViewData.setSubject(makeSubject());
-        messageWriteViewData.setText(makeText());
+        messageWriteViewData.setText(makeText(multiLineText));
         return messageWriteViewData;
     }
 
@@ -32,7 +47,8 @@
      * Changes the given view data's field objects in place and returns the same instance. Both
      * fields are reset to DEFAULT first, so a status from an earlier attempt never carries over.
      * An empty error marks both SUCCESS. Any error other than the two codes matched below leaves
-     * both at DEFAULT with no new error text.
+     * both at DEFAULT with no new error text. Input types and IME options are not touched, so a
+     * form created with multi-line text stays multi-line after a send attempt.
      */
     public MessageWriteViewData toMessageSendResult(MessageWriteViewData messageWriteViewData, String errorMessage) {
         CheckedTextField subject = messageWriteViewData.getSubject();
@@ -60,18 +76,28 @@
         return messageWriteViewData;
     }
 
-    private CheckedTextField makeText() {
+    /**
+     * A single-line text finishes with DONE on the enter key. A multi-line text keeps DONE as its
+     * action but takes it off the enter key, which is needed there for line breaks.
+     */
+    private CheckedTextField makeText(boolean multiLine) {
         CheckedTextField text = new CheckedTextField();
         text.setStatus(Status.DEFAULT);
         text.setLabelText("");
-        text.setInputTextInputType(InputType.TYPE_CLASS_TEXT);
-        text.setInputTextImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (multiLine) {
+            text.setInputTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            text.setInputTextImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        } else {
+            text.setInputTextInputType(InputType.TYPE_CLASS_TEXT);
+            text.setInputTextImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         return text;
     }
 
     /**
      * Unlike the text field, the subject has a placeholder hint and IME_ACTION_NEXT, so the
-     * keyboard's action key moves on to the next input instead of finishing with DONE.
+     * keyboard's action key moves on to the next input instead of finishing with DONE. It is always
+     * single-line, whatever is chosen for the text field.
      */
     private CheckedTextField makeSubject() {
         CheckedTextField subject = new CheckedTextField();
